The servlet instance pool becomes a bottleneck whenever it has to grow. While one request creates and initialises a new servlet, every other request for that pool waits, even one that only hands an instance back. Destroying a surplus instance blocks the pool in the same way. A slow init or destroy should hold up only the request that runs it. The configured maximum must still hold, and a failed init must not use up room. Instances may then initialise in parallel, and releasing the pool need not wait for one still being created, but that instance must still be destroyed once handed back.

The trouble is the scope of the lock. `getFreeInstance` is synchronized, and when the free list is empty it calls `createFreeInstance`, also synchronized, which runs `newInstance()` and `servlet.init(servletConfig)` before returning. The monitor is therefore held for the whole of application code whose duration the pool cannot know. An init that opens connections or loads data can take seconds, and `putActiveInstance` and `release` need the same monitor.

The worst part is that the blocked callers include the ones that would relieve the shortage. A request that has finished with its servlet calls `putActiveInstance`, which only moves an element from one list to the other, yet it waits for somebody else's init. `putActiveInstance` has the mirrored problem: for a servlet not in the active list it calls `servlet.destroy()` under the lock, so a slow destroy of one surplus instance stalls everybody.

The lock is really needed only for the bookkeeping: the two lists and `instancePoolSize`. So I keep short synchronized sections around those and let instantiation, init and the surplus destroy run outside. Swapping the `Vector` fields for another collection would not help, because the cost is not in the list operations, and a separate lock for creation alone would still make concurrent creators queue behind each other.

Moving init out naively would break the size limit. Today the check `maxInstancePoolSize > instancePoolSize` and the increment happen after init, in one locked stretch. If two threads both initialised outside the lock and the check stayed in a separate section from the increment, both could pass it. I therefore decide before creation starts: while still holding the lock that found the free list empty, `getFreeInstance` evaluates the same condition, and if there is room it increments `instancePoolSize` immediately. The result travels to `createFreeInstance` as `reserved`, and a negative maximum still means no limit.

Take a maximum of 2, `instancePoolSize` at 1, an empty free list and two requests A and B, with an init of five seconds. Under the present lines A enters, initialises, registers its servlet and raises the count to 2; B enters only then, sees that 2 > 2 is false, and gets an unpooled instance after about ten seconds. Under the new lines A raises the count to 2 at once, B sees 2 > 2 as false at once, and both initialise side by side, finishing after about five seconds. One instance is pooled and one is surplus in both cases, and a third request returning a servlet meanwhile no longer waits.

Counting early means a failure has to be undone. At present a throwing init never reaches the increment, so the count is untouched. With the reservation, the `catch (Throwable t)` branch has to lower it again before throwing the same `ServletException` with the same message and cause. With a maximum of 1 and a count of 0, a failing init leaves 0 today; in the new form it goes to 1 and back to 0. The one visible nuance is that a request arriving between those two moments gets a surplus instance, because the slot is taken at that instant.

Release needs more thought. It is synchronized, so today it cannot start until a running creation has finished and its servlet is in the active list, and its comment says it calls destroy on everything in the pool. Once creation runs unlocked, release can pass while an instance is still initialising. If that instance then joined the active list, its return would put it in the free list of a pool that has already been released, and probably nobody would ever destroy it.

I handle that with a counter, `releaseCount`, which `release` raises on entry. `getFreeInstance` remembers its value when creation starts, and `createFreeInstance` registers the servlet only if the value is unchanged. Say it starts at 0 and release raises it to 1 during init: 0 and 1 differ, so the slot is given back and the servlet goes to its caller unregistered. When it comes back, `putActiveInstance` does not find it in the active list and destroys it. A plain boolean would forbid pooling for good after a release, whereas the counter lets a later request still register as it can now.

I deliberately leave the destroy calls in `release` under the lock. If they ran outside, a request handing its servlet back during a release could find it gone from the active list and call destroy on it while the releasing thread is doing the same. Keeping `release` synchronized means the list lookup in `putActiveInstance` still waits for it, and a release is a rare event compared with the pool growing under load.

For callers the method signatures stay as they are; `ServletReloader` builds the pool from a size, the instance's class and its servlet config, and none of that moves. What does change is that several instances of one class can now run init at the same time with the same `servletConfig`. Servlets that touch static state in init were incidentally serialised by this lock and no longer are. A burst may also create more instances than before, since a request no longer queues long enough to pick up one that has just been returned; anything beyond the maximum is still unpooled and destroyed on return.

Tests should use a servlet whose init blocks on a latch. While it is held, returning another instance must complete, and a second `getFreeInstance` must reach its own init. Further cases should check that concurrent creation never pools more than the maximum allows, that a slot survives a failed init, and that an instance whose init spans a release is destroyed exactly once, when it is handed back. A surplus destroy held on a latch should likewise leave `getFreeInstance` usable.

@@ -11,6 +11,8 @@
 
 /**
  * InstancePool.
+ * 서블릿의 생성과 init, 그리고 pool 에 속하지 않은 인스턴스의 destroy 는 lock 을 잡지 않고 수행하므로,
+ * 오래 걸리는 init 이나 destroy 가 다른 요청을 막지 않는다.
  */
 @Deprecated
 public class SmartInstancePool implements InstancePool {
@@ -21,7 +23,8 @@
     private Vector activeInstancePool; // 현재 사용 중인 서블릿 인스턴스 객체 pool
 
     private int maxInstancePoolSize; // 서블릿 인스턴스 pool의 최대 크기
-    private  int instancePoolSize;
+    private int instancePoolSize; // pool에 등록하려고 생성한 서블릿 인스턴스의 수 (생성 중인 것 포함)
+    private int releaseCount; // release가 호출된 횟수
   
     public SmartInstancePool(int maxNumInstance, Class clazz, ServletConfig sc,
         Servlet firstObj) {
@@ -38,23 +41,38 @@
     /**
      * 사용 가능한 서블릿 인스턴스 객체를 pool로 부터 얻어온다.
      */
-    public synchronized Servlet getFreeInstance()
+    public Servlet getFreeInstance()
         throws ServletException {
-        Servlet servlet = null;
-    
-        if (!freeInstancePool.isEmpty()) {
-            servlet = (Servlet) freeInstancePool.elementAt(0);
-            freeInstancePool.removeElementAt(0);
-      
-            activeInstancePool.addElement(servlet);
-        } else
-            servlet = createFreeInstance();
-    
-        return servlet;
+        boolean reserved;
+        int startCount;
+
+        synchronized (this) {
+            if (!freeInstancePool.isEmpty()) {
+                Servlet servlet = (Servlet) freeInstancePool.elementAt(0);
+                freeInstancePool.removeElementAt(0);
+                activeInstancePool.addElement(servlet);
+
+                return servlet;
+            }
+
+            // 동시에 생성하더라도 최대 크기를 넘지 않도록 자리를 미리 잡아 둔다.
+            reserved = (maxInstancePoolSize < 0)
+                || (maxInstancePoolSize > instancePoolSize);
+
+            if (reserved) {
+                instancePoolSize++;
+            }
+
+            startCount = releaseCount;
+        }
+
+        return createFreeInstance(reserved, startCount);
     }
 
     // pool에 사용 가능한 서블릿 인스턴스 객체가 없는 경우 새로운 서블릿 인스턴스 객체를 생성하여 반환한다.
-    private synchronized Servlet createFreeInstance()
+    // lock 을 잡지 않은 상태에서 호출해야 한다. reserved 는 pool에 자리를 잡아 두었는지의 여부이고,
+    // startCount 는 생성을 시작할 때의 releaseCount 값이다.
+    private Servlet createFreeInstance(boolean reserved, int startCount)
         throws ServletException {
         try {
             Servlet servlet = null;
@@ -62,14 +80,25 @@
             servlet = (Servlet) this.servletClass.newInstance();
             servlet.init(servletConfig);
       
-            if ((maxInstancePoolSize < 0)
-                || (maxInstancePoolSize > instancePoolSize)) {
-                activeInstancePool.addElement(servlet);
-                instancePoolSize++;
+            if (reserved) {
+                synchronized (this) {
+                    if (startCount == releaseCount) {
+                        activeInstancePool.addElement(servlet);
+                    } else {
+                        // 생성 중에 release 되었으므로 등록하지 않는다. 반환될 때 destroy 된다.
+                        instancePoolSize--;
+                    }
+                }
             }
         
             return servlet;
         } catch (Throwable t) {
+            if (reserved) {
+                synchronized (this) {
+                    instancePoolSize--;
+                }
+            }
+
             throw new ServletException(
                 ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3233,
                     servletClass.getName()), t);
@@ -79,18 +108,24 @@
     /**
      * 현재 사용 중인 서블릿 인스턴스 객체를 반환 받는다.
      */
-    public synchronized void putActiveInstance(Servlet servlet) {
-        if (activeInstancePool.removeElement(servlet)) {
-            freeInstancePool.insertElementAt(servlet, 0);
-        } else {
-            servlet.destroy();
+    public void putActiveInstance(Servlet servlet) {
+        synchronized (this) {
+            if (activeInstancePool.removeElement(servlet)) {
+                freeInstancePool.insertElementAt(servlet, 0);
+                return;
+            }
         }
+
+        // pool 에 속하지 않은 인스턴스는 lock 을 놓은 뒤에 destroy 한다.
+        servlet.destroy();
     }
   
     /**
      * pool 에 속한 모든 servlet 에 대하여 destroy 호출.
      */
     public synchronized void release() {
+        releaseCount++; // 지금 생성 중인 인스턴스가 나중에 pool에 등록되지 않게 한다.
+
         int n = freeInstancePool.size();
     
         for (n--; n >= 0; n--) {
